Downloads write straight to the final path, so a download cut short by a dropped connection, a crash or a cancel leaves a half-written file where the finished file belongs. A later check of which files are already on disk can then count that file as present and skip it. A stream that ends before the announced length also counts as a success. Every retry starts again from the first byte. The finished file should appear at its path only once it is complete, short downloads should be reported as failures, and an interrupted download should continue where it stopped.

Today `downloadFile` opens the connection, reads the content length, creates the parent directories and then opens a `FileOutputStream` on `new File(fileName)`, the final location. Every chunk goes into that file as it arrives. When the loop ends, both streams are closed and `null` comes back, which callers treat as success. The loop stops in three ways: a cancel, a read that returns zero or less, or an exception, which becomes `DOWNLOAD_FILE_FAIL_READ_WRITE`.

That design has three weaknesses, and all of them sit in this method. First, the final path is also where the item is looked for when files already on disk are skipped. If the process dies in the middle of a download, or the download fails, whatever bytes made it to disk sit at the final path. The loop comment says that after a cancel the partial file is left for `DownloadTask` to delete, so cleanup depends on that path being taken. A crash never takes it. Second, a read that returns -1 early, for example when a connection is closed before the body is complete, ends the loop the same way as a real end of file. `filesize` is known by then but is only used for progress, so a truncated file is reported as complete. Third, nothing already downloaded is reused. The next attempt asks for the whole resource again.

I want to fix all three with one mechanism, because they share one cause: the bytes land directly in the final file. The bytes will go into a sibling file whose name is `fileName` plus a fixed suffix. Only a complete download is renamed to `fileName`. That file then doubles as the resume point. If it exists when a download starts, its length is the offset, and the request carries a `Range` header for `bytes=<offset>-`. With a 206 answer the stream is appended to the partial file. With any other answer the partial file is dropped and the download starts from zero. So the final path only ever holds a complete file, and an interrupted item costs only the bytes that were still missing.

I also considered a smaller fix: keep writing to the final path and delete the file in the catch block and on a short read. That closes the second weakness and part of the first. It does nothing for a crash, since no catch block runs, and it throws away the bytes that resuming would reuse. Writing to the final path and merely checking the length afterwards would still expose the half-written file while the download runs. The sibling file avoids both problems, and only a rename is needed to publish it.

Deciding whether the server honoured the range needs the response code. That exists only on `HttpURLConnection`, so this needs a new import of `java.net.HttpURLConnection` and a small static helper. The helper returns false for any connection that is not HTTP and otherwise compares `getResponseCode()` with `HttpURLConnection.HTTP_PARTIAL`. A `file:` URL, which a test might well use, therefore always counts as a fresh download. `setRequestProperty` is available on every `URLConnection` before `connect()`, so setting the header there is harmless for other schemes. The call happens only when the offset is above zero anyway.

The size logic changes shape. For a 206 answer, `getContentLength()` is the length of the remaining range, not of the whole file. So I keep `filesize` as the header value and derive `expectedSize`: `resumeFrom + filesize` when `filesize` is positive, otherwise -1. The byte counter becomes a `long` that starts at `resumeFrom`. Progress is computed against `expectedSize`, so a resumed download reports its true share of the file rather than restarting at 0. Because the counter is now a `long`, the `100L` in the old expression is no longer needed to avoid overflow. I reword that comment instead of leaving it false.

Take an example. A 1,000,000-byte file was interrupted after 400,000 bytes. Today the next attempt truncates the file at the final path, downloads all 1,000,000 bytes again, and after the first 100,000 reports 100000*100/1000000 = 10. With the new lines, the partial file has length 400,000 and the request asks for `bytes=400000-`. A 206 answer carries a content length of 600,000, so `expectedSize` is 1,000,000. After 100,000 new bytes the counter is 500,000 and progress is 500000*100/1000000 = 50. If the server ignores the range and answers 200 with length 1,000,000, the partial file is deleted, `resumeFrom` becomes 0, the stream opens without append, and progress matches today's values.

A second example covers truncation. The server announces 1,000,000 bytes and the stream ends after 700,000. Today the loop breaks, the streams close, and `null` tells the caller the file is done. With the new lines the streams still close the same way. Then, because `expectedSize` is positive and 700,000 is less than it, the method returns `DOWNLOAD_FILE_FAIL_READ_WRITE`. The 700,000 bytes stay in the partial file and the next attempt asks for `bytes=700000-`. When no length is announced, `expectedSize` is -1 and no check is possible, so that case behaves as it does now.

Cancel keeps its shape: the loop stops between chunks and the method returns `null`, and `DownloadTask` still checks `cancelled` afterwards. What changes is that the partial bytes now sit in the sibling file, so a later start of the same item resumes. What `DownloadTask` deletes after a cancel is probably the final path, which no longer holds the partial bytes. That delete should simply find nothing, but I still have to check that it does not treat a failed delete as an error. I update the loop comment and the class header so they no longer say the partial file sits at `fileName`. An exception leaves the partial file in place too, which is what makes a retry after a dropped connection cheap.

Some edge cases need a decision. If the final file already exists, say from an earlier run, it is deleted before the rename, and a failed delete or a failed `renameTo` returns `DOWNLOAD_FILE_FAIL_READ_WRITE` rather than claiming success. If the process dies between closing the stream and renaming, the partial file already holds the whole resource. The range request then starts at its length, the server most likely answers 416 and `getInputStream()` throws. Because the partial file is deleted as soon as the answer is not 206, and before `getInputStream()` runs, that attempt fails once and the next one starts clean instead of failing forever. The same deletion covers an error answer such as a 404. The parent directory is created before the output stream opens, as now, and the partial file shares that parent.

One risk I accept is that the resource on the server changes between two attempts. Resuming would then splice two versions. Guarding against that needs validators such as an ETag, which would have to be stored next to the partial file, and that goes further than this change.

A test should pin down four things. A completed download leaves a file at `fileName` and no partial file. A pre-existing partial file with a `file:` URL is replaced rather than appended. A cancel leaves no file at `fileName`. A stream shorter than its announced length returns `DOWNLOAD_FILE_FAIL_READ_WRITE`. With an HTTP test server that answers ranges, it should also check that the second request carries `bytes=<offset>-` and that the result matches the source byte for byte.

@@ -2,9 +2,12 @@
  * Runs downloads. It adds the context, the listener, a cancel flag and one reusable read buffer to
  * DownloadState, and startDownload runs DownloadTask on a new thread. downloadFile streams one URL
  * to one local path chunk by chunk, reports percent progress, and turns any exception into
- * READ_WRITE. cancel only sets the flag, which the read loop checks between chunks and the task
- * checks between items. Calling checkFiles first lets items already on disk be skipped and keeps
- * the counts current.
+ * READ_WRITE. The bytes go to a sibling partial file that is renamed to the local path only once
+ * complete; a partial file left by a cancel, an error or a crash is resumed with an HTTP range
+ * request, and a stream that ends before the announced length is reported as READ_WRITE.
+ * cancel only sets the flag, which the read loop checks between chunks and the task checks
+ * between items. Calling checkFiles first lets items already on disk be skipped and keeps the
+ * counts current; since only finished files reach the local path, none of them is half-written.
  */
 package com.garmenia.download;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +33,10 @@
 	 * Reads pass config.bufferSize as the length, so bufferSize must not grow after construction.
 	 */
 	private byte[] buffer = null;
+	/**
+	 * Appended to the local path for the file that holds the bytes until the download completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private Runnable workerTask = new DownloadTask(this);
 
 	public FileDownloader(Context context, DownloadListener listener, DownloadConfig config) {
@@ -42,25 +50,43 @@
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
+			// The bytes land in a sibling file and are moved to fileName only once complete, so a
+			// half-written file is never taken for a finished one.
+			File targetFile = new File(fileName);
+			File partialFile = new File(fileName + PARTIAL_SUFFIX);
+			long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
 			URL myFileUrl = new URL(fileUrl);
 			URLConnection urlc = myFileUrl.openConnection();
+			if (resumeFrom > 0) {
+				// Asks only for the bytes after those already in the partial file.
+				urlc.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			urlc.connect();
-			// -1 when the server sends no length; progress then stays at 0.
+			// A server that ignores the range sends the whole file, and an error answer sends none;
+			// either way the partial file is dropped so this or the next attempt starts from byte 0.
+			boolean resumed = resumeFrom > 0 && isPartialContent(urlc);
+			if (!resumed) {
+				if (resumeFrom > 0)
+					partialFile.delete();
+				resumeFrom = 0;
+			}
+			// -1 when the server sends no length; progress then stays at 0 and the size is not
+			// checked. After a resume the header gives only the remaining bytes.
 			int filesize = urlc.getContentLength();
+			long expectedSize = filesize > 0 ? resumeFrom + filesize : -1;
 			inputStream = urlc.getInputStream();
 			// Both storages write to the full path (DownloadItem.getFilePath) and create missing
 			// parent directories; names such as "play/x.dat" hold a '/', which openFileOutput refuses.
-			File targetFile = new File(fileName);
 			if (targetFile.getParentFile() != null) {
 				if (!targetFile.getParentFile().exists())
 					targetFile.getParentFile().mkdirs();
 
 			}
-			outputStream = new FileOutputStream(targetFile);
+			outputStream = new FileOutputStream(partialFile, resumed);
 
-			int totalbytesread = 0;
-			// A cancel ends the loop between chunks and returns null, leaving a partial file that
-			// DownloadTask deletes.
+			long totalbytesread = resumeFrom;
+			// A cancel ends the loop between chunks and returns null, keeping the partial file so
+			// that the next download of the same item resumes from it.
 			while (!cancelled) {
 				int bytesread = inputStream.read(buffer, 0, config.bufferSize);
 				if (bytesread <= 0) {
@@ -69,10 +95,10 @@
 				totalbytesread += bytesread;
 				outputStream.write(buffer, 0, bytesread);
 				if (!cancelled && this.listener != null) {
-					// Example: 250,000 of 1,000,000 bytes gives 250000*100/1000000 = 25; the 100L
-					// keeps the product in long.
-					if (filesize > 0)
-						this.listener.onFileDonwloadProgressChanged((int) (totalbytesread * 100L / filesize),
+					// Example: 250,000 of 1,000,000 bytes gives 250000*100/1000000 = 25; after a
+					// resume the bytes already on disk count too, as expectedSize is the whole file.
+					if (expectedSize > 0)
+						this.listener.onFileDonwloadProgressChanged((int) (totalbytesread * 100 / expectedSize),
 								this.completedCount, this.missingCount);
 					else
 						this.listener.onFileDonwloadProgressChanged(0, this.completedCount, this.missingCount);
@@ -85,6 +111,20 @@
 			}
 			if (null != inputStream) {
 				inputStream.close();
+			}
+			if (cancelled) {
+				return null;
+			}
+			// A stream that ends early is a failed download, not a finished one; the partial file
+			// stays so that the next attempt resumes after its last byte.
+			if (expectedSize > 0 && totalbytesread < expectedSize) {
+				return DownloadError.DOWNLOAD_FILE_FAIL_READ_WRITE;
+			}
+			if (targetFile.exists() && !targetFile.delete()) {
+				return DownloadError.DOWNLOAD_FILE_FAIL_READ_WRITE;
+			}
+			if (!partialFile.renameTo(targetFile)) {
+				return DownloadError.DOWNLOAD_FILE_FAIL_READ_WRITE;
 			}
 			return null;
 		} catch (Exception e) {
@@ -106,6 +146,14 @@
 		}
 	}
 
+	private static boolean isPartialContent(URLConnection urlc) throws IOException {
+		// Only HTTP knows ranges; any other connection always delivers the whole resource.
+		if (!(urlc instanceof HttpURLConnection)) {
+			return false;
+		}
+		return ((HttpURLConnection) urlc).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
 	public boolean startDownload() {
 		boolean result = false;
 		// With a null or empty item list, no thread starts and false is returned.
